The two ways of sending a print job, from a byte array and from a caller's writer, each carry their own copy of the same sequence: open the connection with the long timeout, write the header, the end-of-attributes byte and the document, then parse the reply. A comment even warns that any change to how the header ends must be matched in both. A fix made in only one of them would send the printer a malformed job. Keep that sequence in one place. Callers, request bytes, timeouts and fixed-length or chunked sending must stay as they are.

Today printJob and printJobStreaming each finish with their own version of one procedure. Both call connectionFor with a read timeout of 120_000 ms, choose a streaming mode on the connection, run exchangeIpp, write request, write the byte 0x03, write the document and hand the reply bytes to IppParser.parse. Only two things really differ: whether the document length is known beforehand, and who produces the document bytes.

The cause of the awkwardness is that the layout of a Print-Job body has no single owner. The KDoc on buildPrintJobHeader admits this, because it tells the maintainer that both print paths write the 0x03 end tag and the document after its bytes, and that a change has to be matched in both. A rule that is kept only by a comment is easy to break, and the result would be one print path that works and another that sends a request the printer cannot read.

I want one private function, sendPrintJob, to own that body. It takes the endpoint, the finished header bytes, a nullable documentLength and a writeDocument function. printJob passes its array size and a lambda that writes the array, while printJobStreaming passes null and the writer it was given. Both public functions still build their own header first, so a failure while building the header still happens before any connection is opened.

The streaming mode is the second thing that is repeated around connectionFor. There are three callers, and each has to remember to set a mode on the connection it gets back: printJob and postIpp set a fixed length, and printJobStreaming sets chunks of 16_384 bytes. I prefer connectionFor to take a bodyLength and set the mode itself, since it already sets the method, the timeouts and the headers. The parameter has no default, so every caller has to say whether it knows its length.

I considered a Boolean flag for chunked mode next to a separate length, but that allows contradictory combinations, such as chunked with a length or fixed without one. A nullable Long has exactly the two meaningful states. A third option, reading the whole output of the caller's writer into an array and reusing printJob, would remove more code, but it would defeat the purpose of the streaming variant, which is to avoid holding the document as a byte array.

Zero and null must not be confused here. An empty documentBytes gives a documentLength of 0, which is a known length, so the body length becomes the header size plus 1 and the request stays in fixed-length mode. Only null selects chunks. The safe call documentLength?.let keeps that distinction, because it skips the sum for null but not for 0.

Take a header of 300 bytes and a document of 2,000,000 bytes sent through printJob. The present code declares 300 + 1 + 2,000,000 = 2,000,301 bytes and writes the header, the end tag and the array. With the shared function, documentLength is 2,000,000, connectionFor receives 2,000,301 and declares it, and the same three pieces are written in the same order. The sum is still done in Long, because the 1L widens it.

Now take printJobStreaming with the same header and a writer that produces 5 bytes. Today the 306 bytes collect in the 32_768-byte buffer and reach the connection when flush is called, and the connection is in chunked mode. Afterwards documentLength is null, so bodyLength is null as well, connectionFor selects chunks of 16_384, and the 306 bytes go through the same buffer and the same flush.

The buffer needs some thought, because only the streaming path has one now. The tempting variant is to write the header and the end tag straight to the connection and to wrap only the caller's document in a BufferedOutputStream. That would change what happens when the writer throws early: today nothing has left the buffer if fewer than 32_768 bytes were written, whereas the variant would already have handed the connection a complete header with no document behind it. So I keep the whole body inside the buffer.

This means that printJob gains a buffer it does not have today. The bytes and their order do not change, and a document at least as large as the buffer is passed through by BufferedOutputStream without being copied into it, after the buffered header has been written out. The cost is one 32_768-byte allocation per print, which is small next to a photo. The flush at the end becomes essential for this path too, since a small document would otherwise stay in the buffer and the declared length would not be met.

postIpp keeps its own exchange and parse lines, because its body is just the built message with no end tag or document to add. It only passes its length into connectionFor now. That moves it from the Int overload of setFixedLengthStreamingMode to the Long one, which printJob already uses. A request of 900 bytes is declared as 900 in both cases, and the 8_000 ms read timeout stays.

The order of calls on the connection also deserves a check. The streaming mode has to be chosen before the connection is used, and today each caller sets it right after connectionFor returns. Setting it as the last step inside the apply block puts it at the same point in the sequence, after the Accept header and before exchangeIpp. Some comments have to move with the code: the explanation of the declared length belongs beside the sum, the note on chunked mode belongs beside the mode, and the KDoc on buildPrintJobHeader should point to the one place that still has to match it.

For callers nothing changes. The plugin that uses this client passes an encoder as the last argument of printJobStreaming and a JPEG array to printJob, and both signatures keep their parameters, order and defaults. The new function is private, as connectionFor already is, so its additional parameter cannot affect code outside the class.

A test should pin down the requests as they arrive, for example at a small local HTTP server that records them. For the same job, both print functions should deliver identical bodies, with 0x03 directly between the header and the document; the array variant should declare a Content-Length equal to the body size, and the streaming variant should use chunked transfer. I would add an empty document, to protect the difference between 0 and null, and a document of a few bytes, which would fail if the flush were ever lost.

@@ -67,20 +67,11 @@
             jobAttributes = jobAttributes
         )
 
-        // Print requests wait up to 120 s for the reply, against 8 s in postIpp.
-        val connection = connectionFor(endpoint, readTimeoutMs = 120_000)
-        // The declared length must equal the bytes actually written: header, the single end tag
-        // byte and the document, e.g. 300 + 1 + 2,000,000 = 2,000,301. HttpURLConnection fails the
-        // request if a different count is written.
-        connection.setFixedLengthStreamingMode(request.size + 1L + documentBytes.size)
-
-        val responseBytes = connection.exchangeIpp { os ->
-            os.write(request)
-            // end-of-attributes tag, the document data follows
-            os.write(0x03)
-            os.write(documentBytes)
-        }
-        return IppParser.parse(responseBytes)
+        return sendPrintJob(
+            endpoint = endpoint,
+            header = request,
+            documentLength = documentBytes.size.toLong()
+        ) { os -> os.write(documentBytes) }
     }
 
     fun validateJob(
@@ -124,14 +115,34 @@
             jobAttributes = jobAttributes
         )
 
-        val connection = connectionFor(endpoint, readTimeoutMs = 120_000)
-        // Chunked mode needs no length up front, so the document size never has to be known. Each
-        // chunk holds at most 16,384 bytes.
-        connection.setChunkedStreamingMode(16_384)
+        return sendPrintJob(
+            endpoint = endpoint,
+            header = request,
+            documentLength = null,
+            writeDocument = writeDocument
+        )
+    }
+
+    /**
+     * Sends the body of a Print-Job request for both public print functions: [header], the single
+     * end tag byte and the document. A null [documentLength] means the size is not known up front.
+     */
+    private fun sendPrintJob(
+        endpoint: URI,
+        header: ByteArray,
+        documentLength: Long?,
+        writeDocument: (OutputStream) -> Unit
+    ): IppResponse {
+        // A declared length must equal the bytes actually written: header, the single end tag
+        // byte and the document, e.g. 300 + 1 + 2,000,000 = 2,000,301. HttpURLConnection fails the
+        // request if a different count is written.
+        val bodyLength = documentLength?.let { header.size + 1L + it }
+        // Print requests wait up to 120 s for the reply, against 8 s in postIpp.
+        val connection = connectionFor(endpoint, readTimeoutMs = 120_000, bodyLength = bodyLength)
 
         val responseBytes = connection.exchangeIpp { stream ->
             val os = BufferedOutputStream(stream, 32_768)
-            os.write(request)
+            os.write(header)
             // end-of-attributes tag, the document data follows
             os.write(0x03)
             writeDocument(os)
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Both print paths write the 0x03 end tag and the document right after these bytes, so any
-     * change to how this header ends must be matched in both.
+     * sendPrintJob writes the 0x03 end tag and the document right after these bytes, so any
+     * change to how this header ends must be matched there.
      */
     private fun buildPrintJobHeader(
         endpoint: URI,
@@ -170,14 +181,25 @@
      * length.
      */
     private fun postIpp(endpoint: URI, request: ByteArray): IppResponse {
-        val connection = connectionFor(endpoint, readTimeoutMs = 8_000)
-        connection.setFixedLengthStreamingMode(request.size)
+        val connection = connectionFor(
+            endpoint,
+            readTimeoutMs = 8_000,
+            bodyLength = request.size.toLong()
+        )
 
         val bytes = connection.exchangeIpp { it.write(request) }
         return IppParser.parse(bytes)
     }
 
-    private fun connectionFor(endpoint: URI, readTimeoutMs: Int): HttpURLConnection {
+    /**
+     * Opens a POST connection that declares [bodyLength] as its fixed length, or sends the body in
+     * chunks if [bodyLength] is null.
+     */
+    private fun connectionFor(
+        endpoint: URI,
+        readTimeoutMs: Int,
+        bodyLength: Long?
+    ): HttpURLConnection {
         // A fresh connection is opened for every call, and the connect timeout is always 4 s.
         return networkBinder.openHttpConnection(endpoint.toHttpUrl()).apply {
             requestMethod = "POST"
@@ -188,6 +210,13 @@
             instanceFollowRedirects = false
             setRequestProperty("Content-Type", "application/ipp")
             setRequestProperty("Accept", "application/ipp")
+            if (bodyLength != null) {
+                setFixedLengthStreamingMode(bodyLength)
+            } else {
+                // Chunked mode needs no length up front, so the document size never has to be
+                // known. Each chunk holds at most 16,384 bytes.
+                setChunkedStreamingMode(16_384)
+            }
         }
     }
 
